The profile exercise dialog lays out every entry of the exercise array in a fixed column that cannot scroll. On a short window, in landscape or with a large font, the later rows are squeezed out, and so are the Save and Deselect actions after them.

Let the exercise rows scroll while the title and the actions stay in place. When the dialog is given a stored exercise, open with that row in view, and show a thin line under the title while rows are hidden above. A list that fits should keep its natural height, and selecting, saving and clearing must work as they do now.

The rows sit in a plain Column whose modifier is wrapContentHeight plus a top padding, and exercises.forEachIndexed emits one Row per entry of the profile_exercise array. Nothing in that modifier scrolls. A Compose Column measures its children in order and offers each one only the height that is left, so once the rows have used up the dialog's height, whatever follows gets almost nothing. According to the header comment, what the user still needs at that point is Save and Deselect, and those are the controls that get squeezed out.

Suppose the array has twelve entries, the window leaves room for five rows between the title and the actions, and initialIndex is 8. Under the present lines the column starts at index 0 and keeps going down, so the preset row at index 8 may be out of sight, and there is no gesture that reaches it or the actions. The user can still leave with back press, but that stores nothing.

The smallest remedy would be verticalScroll on the existing Column. It would make the rows reachable, but a ScrollState is positioned in pixels, and opening at a given row would mean measuring row heights first. A LazyListState is positioned by item index, which is exactly what initialIndex is. So I use a LazyColumn with itemsIndexed, which hands the row body the same index and exercise pair that forEachIndexed does. The Row inside does not need to change, and neither does the meaning of the index it passes to onSelect.

Making the whole dialog scroll is the other obvious choice, but then Save would sit below the last row and the user would have to scroll to it every time. I prefer to give only the list weight(1f, fill = false). The outer Column then measures its unweighted children first and leaves the remainder to the list. With fill = false the list takes no more height than its rows need, so a short array does not stretch the dialog. That also makes wrapContentHeight and its import unnecessary here.

For the opening position I take one less than initialIndex and clamp it to zero. Showing the row before the preset one gives it some context and hints that the list continues upwards. In the example, initialIndex 8 gives a first visible index of 7, so the five visible rows are 7 to 11 and the preset row is the second of them. A null initialIndex gives 0, and so do -1, 0 and 1, so those cases open at the top.

An index near the end needs no special handling. With initialIndex 10 the state asks for row 9, but only three rows exist from there on, so the lazy list scrolls back to fill its height and again shows rows 7 to 11. If all twelve rows fit, it goes back to row 0 in the same way. An index past the end of the array is clamped to the last item by the list's own measuring, so I add no check against exercises.size.

Opening part-way down creates a new question for the user, namely whether anything lies above. I answer it with a Divider under the title that is visible when firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. When nothing is hidden I make it transparent instead of leaving it out, because adding it on the first scrolled pixel would push the list down under the finger. The cost is one divider thickness of extra height in every case. If a preset index is corrected back to row 0 because everything fits, the line may also show for a single frame.

The scroll offset changes on every frame of a drag, so I read it through derivedStateOf. The composable then recomposes only when the boolean flips and not for each pixel. The selection is unaffected by rows leaving the screen, because selected is held in a remember at the top of the function and not inside an item.

One thing still has to be checked in the host. A lazy list throws if it is measured with an unbounded height, and it does not support intrinsic measurements. The screen is probably shown as a navigation dialog with a bounded height, which is fine, but placing it inside another vertically scrolling container would now fail. The function's parameters stay as they are, so callers need no change to compile.

A Compose UI test should constrain the height so that only some rows fit, and pass an initialIndex near the end. It should assert that this row and the Save text are both displayed, then scroll to the first row, tap it and check that setExercise receives 0 on Save. A second case should pass null and confirm that the first row is displayed and none is selected. A third should give plenty of height and check that the list does not stretch to fill it.

@@ -5,6 +5,9 @@
  * On first composition the index is preset from initialIndex. Save logs an analytics event with
  * the chosen label, stores the index and navigates up. Deselect stores -1 and navigates up, and
  * back press navigates up without storing.
+ *
+ * The title and the Save/Deselect row keep their place. Only the exercise rows between them scroll
+ * when the dialog is too short for the whole array, and the list opens with the preset row in view.
  */
 package app.profile
 
@@ -17,13 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,7 +53,10 @@
 import analytics.AnalyticsProvider
 
 /**
- * initialIndex may be null or negative, and in both cases the dialog opens with no row selected.
+ * initialIndex may be null or negative, and in both cases the dialog opens with no row selected and
+ * the list at its top. Otherwise the list opens scrolled so that the selected row is in view.
+ *
+ * The caller must give the dialog a bounded height, because the exercise list scrolls by itself.
  */
 @Composable
 fun ProfileExerciseDialogScreen(
@@ -62,6 +72,19 @@
     // Positions in this array are the values handed to setExercise, so index 2 stands for the
     // third entry; reordering the array changes what stored indices mean.
     val exercises = stringArrayResource(id = R.array.profile_exercise).toList()
+
+    // The list opens one row before the preset one, so the user sees that there is more above it.
+    // A null or negative initialIndex opens the list at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = ((initialIndex ?: 0) - 1).coerceAtLeast(0)
+    )
+    // The scroll offset changes on every frame of a drag, so derivedStateOf limits recomposition to
+    // the moments when this answer changes.
+    val rowsHiddenAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
 
     // Back press, Save and Deselect all share this one closing action.
     val onClose: () -> Unit = { navigateUp(navController) }
@@ -84,11 +107,26 @@
         SloText(text = stringResource(id = R.string.text_subheader_profile_edit_exercise),
             modifier = Modifier.padding(SloTheme.dimensions.paddingMedium), style = SloTextStyle.H3)
 
-        Column(modifier = Modifier.wrapContentHeight().padding(top = SloTheme.dimensions.paddingMedium)) {
+        // This divider shows that rows are hidden above. It is transparent otherwise, and not left
+        // out, so that the list does not move when scrolling starts.
+        Divider(
+            modifier = Modifier
+                .padding(top = SloTheme.dimensions.paddingMedium)
+                .padding(horizontal = SloTheme.dimensions.paddingLarge)
+                .fillMaxWidth(),
+            color = SloTheme.colors.divider.copy(alpha = if (rowsHiddenAbove) 0.5f else 0f)
+        )
+
+        // The weight makes the list take only the height that the other parts leave over, and
+        // fill = false keeps a short list at its natural height.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState
+        ) {
             // The row and its RadioButton both call onSelect(index), so tapping the label works
             // the same as tapping the button. Only the row whose index equals selected is drawn as
             // selected.
-            exercises.forEachIndexed { index, exercise ->
+            itemsIndexed(exercises) { index, exercise ->
                 Row(
                     Modifier.fillMaxWidth().selectable(selected = (index == selected), onClick = { onSelect(index) }),
                     horizontalArrangement = Arrangement.Start,
